The main tool view can only be navigated by mouse: the four tabs (Device and Connection, Variables, Logs, Chart) have no keyboard shortcut and no mnemonic, so switching between them from the keyboard means tabbing focus all the way to the tab strip first. Users who jump between variables, logs and the chart while a device is connected would like direct shortcuts: Ctrl plus the tab's position number, and Alt plus the first letter of each tab title. A tab reached this way must behave exactly like a clicked tab, including the shown/hidden notifications the panels rely on.

Today initComponents builds a JTabbedPane, adds four tabs titled "Device and Connection", "Variables", "Logs" and "Chart", and attaches a ChangeListener that calls onSelectionStateChanged on every tab, with true only for the selected index. Nothing sets an input map or a mnemonic anywhere, so the only ways to change tabs are clicking or moving focus to the tab strip and using the arrow keys. The panels inside hold tables, charts and form fields, so focus is usually deep inside one of them when the user wants to switch.

The cleanest place to hang shortcuts is the view itself. It is a JPanel that the program installs as the frame's content pane (and the test adds it to a frame directly), so an input map registered on it with JComponent.WHEN_IN_FOCUSED_WINDOW fires wherever focus sits in that window. I considered registering on the tabbed pane instead, but WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the tabbed pane would miss the status bar, which lives outside it at BorderLayout.SOUTH, and the tabbed pane is a local variable, so the view is the natural owner anyway.

For each of the first tabs I bind Ctrl+1, Ctrl+2 and so on to an AbstractAction that calls tabbedPane.setSelectedIndex with that tab's index. Going through setSelectedIndex rather than touching panels directly matters: it fires the same ChangeListener a click fires, so the IPanelSelection notifications, including the scroll-pane unwrapping for the connection tab, happen with no second code path. KeyEvent.VK_1 through VK_9 are consecutive codes, so VK_1 + i covers positions up to nine, and a new constant MAX_TAB_SHORTCUTS caps the loop at 9 so a later tenth tab never produces a bogus key code. With today's four tabs, Ctrl+3 maps to index 2, the Logs tab; at present Ctrl+3 does nothing at all.

Mnemonics come from the first character of each title through KeyEvent.getExtendedKeyCodeForChar and tabbedPane.setMnemonicAt. That yields D, V, L and C for the current titles, which are all distinct, so Alt+L selects Logs and Alt+C selects Chart. Deriving them from the titles instead of hard-coding one letter per addTab keeps the four tab-creation statements untouched and means a renamed tab keeps a sensible mnemonic. A null or empty title, or a character with no key code (VK_UNDEFINED), simply gets no mnemonic. If two titles ever start with the same letter, Swing will honour both settings but the key will probably only reach one tab; that is acceptable for a convenience feature and is visible the moment such a tab is added.

The helper has to run after all four addTab calls, since it reads getTabCount and getTitleAt, and it should run before the existing setSelectedIndex(1)/setSelectedIndex(0) pair so the initial-notification trick stays as it is. It does not touch mCtrl, so setCheckPort(true) still runs last, as its comment promises.

Edge cases: pressing the shortcut of the already selected tab calls setSelectedIndex with the current index, which JTabbedPane treats as no change, so no redundant notifications go out, matching a click on the active tab. A text field inside a panel that had its own Ctrl+digit binding would win, because focused-component bindings are processed before window-level ones; I do not expect the library panels to bind those keys, but that is probably worth checking in PnlVariables and PnlChart2. The frame probably has no menu bar, so Alt+letter should not collide with menu mnemonics.

The anonymous AbstractAction is serializable through its superclass, so it gets a serialVersionUID, following the view's own habit of declaring one. New imports are needed for ActionEvent, InputEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke; all are standard AWT and Swing.

A test should build the view, locate the JTabbedPane among its children, and check that getInputMap(WHEN_IN_FOCUSED_WINDOW) maps Ctrl+1 through Ctrl+4 to actions whose invocation changes getSelectedIndex to 0 through 3, that no Ctrl+5 binding exists with four tabs, and that getMnemonicAt returns VK_D, VK_V, VK_L and VK_C. The constructor signature and everything callers pass stay unchanged.

@@ -21,11 +21,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -42,6 +51,9 @@
 	private JPanel mPnlStatus;
 
 	private static final IxnorelTypes.Device DEVICE = IxnorelTypes.Device.SBP200L;
+
+	// Tabs beyond this count get no Ctrl+digit shortcut (Ctrl+1 to Ctrl+9).
+	private static final int MAX_TAB_SHORTCUTS = 9;
 
 	/**
 	 * Create the pane.
@@ -120,6 +132,9 @@
 		mPnlStatus.setBorder(new EtchedBorder());
 		add(mPnlStatus, BorderLayout.SOUTH);
 		
+		// Needs every tab added first: it reads the tab count and titles.
+		installTabShortcuts(tabbedPane);
+		
 		// switch away and back so the change listener notifies the first tab
 		tabbedPane.setSelectedIndex(1);
 		tabbedPane.setSelectedIndex(0);
@@ -129,6 +144,38 @@
 	}
 
 	/**
+	 * Binds Ctrl+1 to Ctrl+9 to the first tabs and gives each tab the first letter of its title as
+	 * mnemonic. Selection goes through setSelectedIndex, so the change listener runs as for a click.
+	 */
+	private void installTabShortcuts(final JTabbedPane tabbedPane) {
+		InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getActionMap();
+		int count = Math.min(tabbedPane.getTabCount(), MAX_TAB_SHORTCUTS);
+		for(int i = 0; i < count; i++){
+			final int tabIndex = i;
+			String actionKey = "selectTab" + (i + 1);
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK), actionKey);
+			actionMap.put(actionKey, new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					tabbedPane.setSelectedIndex(tabIndex);
+				}
+			});
+		}
+		for(int i = 0; i < tabbedPane.getTabCount(); i++){
+			String title = tabbedPane.getTitleAt(i);
+			if(title != null && !title.isEmpty()){
+				int keyCode = KeyEvent.getExtendedKeyCodeForChar(title.charAt(0));
+				if(keyCode != KeyEvent.VK_UNDEFINED){
+					tabbedPane.setMnemonicAt(i, keyCode);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Port and packet events are deliberately ignored by this view.
 	 */
 	@Override
